The microphone view does not go back to rest when a voice session is over. After an error, or once results have been delivered, the wait indicator keeps rotating as if work were still going on. Clearing the view or stopping it leaves whatever was on screen, and starting again can show the spinner and the level circle together. A view detached in mid-session also refuses to start again once it is reattached. The view should always show one picture that matches the session, and return to its initial look when the session ends. Speech events must still reach the listener as they do today.

The view has two indicators and one flag, and the flag is the only thing that records where a session is. startListening() sets m_isListening, makes m_waitFeedback visible and starts it rotating. showListening() swaps the spinner for the level circle, and showRecognizing() swaps them back. Nothing in these methods describes the view at rest, so no path leads back there.

The error path shows this most clearly. Say startListening() is called and the engine answers with an error before it is ready. Today m_isListening goes from true to false and the listener hears the code, but m_waitFeedback stays VISIBLE and keeps rotating. The user sees a view that seems busy, while the next startListening() would be accepted at once. The indicator and the flag contradict each other.

The successful path ends the same way. onSpeechEnded clears the flag and calls showRecognizing(), which starts the spinner, and onResultsReceived then only forwards the list. The spinner was there to cover the wait for those results, yet their arrival does not stop it. Unless the owner hides the whole view, it rotates on.

clear() and stopListening() touch only the flag and the engine. If either is called while the level circle is up, the circle stays up at its last level. A following startListening() makes the spinner visible without hiding the circle, so both are on screen until the engine is ready. Detaching has a different fault: it releases the engine but leaves m_isListening alone, so a view that leaves its window in mid-session and comes back ignores startListening() until something else resets the flag.

I could add a few visibility calls to each of these places, but that is how the present gaps came about: every callback has to remember both indicators, the rotation, the level and the flag. I prefer a small private enum with four values, IDLE, STARTING, LISTENING and RECOGNIZING, and one method, setVoiceState, that draws whichever is current. Callers of that method then only say what happened.

m_isListening is public, so I keep it with its present meaning: true while starting or listening, false otherwise. setVoiceState derives it from the state, and does so before its early return for an unchanged state. That way clear() still forces the flag to false even if other code has written to the field. startListening() keeps its guard on the flag, so a new session can still begin while an earlier one is being recognized.

For the idle look I do not want to guess which indicator the layout shows at rest. Hiding both would be simple, but it could change the resting look if the layout starts with the circle visible. Instead the constructor remembers the visibility of both views right after inflation, before the edit-mode return, and IDLE restores those two values. It also stops the rotation. What the layout really declares still has to be checked: if it shows the spinner by default, the idle view will have a motionless spinner, exactly as a fresh view probably does.

STARTING and RECOGNIZING share one drawing: circle gone, spinner visible and rotating. LISTENING is the reverse. This changes one detail at the start of a session, because the circle is now always hidden while the engine starts up, whatever was there before. That is the intended single picture, and it matches what showRecognizing() already does with the circle.

Late engine events need care. After clear(), a callback that was already on its way could call showListening() or showRecognizing() and bring an indicator back onto an idle view. Both methods therefore act only while m_isListening is true. An onSpeechEnded that follows an error or a clear no longer starts the spinner, and a late ready event after stopListening() no longer puts the circle back. The forwarding to m_speechTextListener is outside these checks, so the listener hears every event as before.

Results get a narrower rule: they lead to IDLE only from RECOGNIZING. I do not want to assume that a list never arrives while the user is still talking, and results left over from a previous session could come in just after a new startListening(). In both cases the view should keep showing the current session. The state changes before the list is forwarded, so a listener that calls startListening() from inside its callback ends up in STARTING and is not pushed back to idle afterwards.

The level circle has a similar trap. showRecognizing() resets it to 0 so that the next session starts empty, but onSoundReceived animates it unconditionally. If a level of 42.9 arrives just after speech has ended, the hidden circle goes from 0 to 42 today, and the next session opens with it. With the new check the circle ignores that value and stays headed for 0, while the listener still receives 42.9. During LISTENING the same 42.9 still becomes 42. The reset itself moves into setVoiceState and happens whenever LISTENING is left, so an error, a clear or a stop empties the circle too.

stopListening() is the one real choice. Going straight to idle would be tidy, but on Android stopping a recognizer normally means that the speech captured so far is still recognized, so results or an error should follow. Showing the recognizing picture is the honest answer, and it goes through showRecognizing(), so stopping an idle view draws nothing. This relies on the engine's stop() eventually producing one of those events, which still has to be confirmed. The state is set before m_engine.stop(), so an engine that answers immediately is handled in the right order.

For detaching, onDetachedFromWindow can simply call clear() after the super call, since that now ends the session, restores the idle look and releases the engine. The screens that use this view already set the listener to null and call clear() themselves, and set a listener again before startListening(), so that sequence keeps working; a second clear() finds the state already idle and draws nothing. No public name or signature changes.

A test should replace the engine through createSpeechTextEngine() and drive the listener passed to start(). It should pin down that an error after start restores the inflated visibilities, that speech end followed by results does the same, and that results during listening leave the circle up. It should also cover a ready event after clear() leaving the view idle, a stop followed by a new start showing only the spinner, and a detach in mid-session followed by a start that reaches the engine. One last case should check that a sound level after the end of speech reaches the listener but not the circle.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a voice interaction and drives a SpeechTextEngine. startListening() starts
- * the engine with m_speechListener. Its callbacks switch between a rotating wait indicator and a
- * level circle, then forward each event to the optional m_speechTextListener. m_isListening blocks
- * a second start until an error, the end of speech, stopListening() or clear() resets it.
- * Detaching the view from its window releases the engine.
+ * the engine with m_speechListener. Its callbacks move the view between the states of VoiceState,
+ * which decide whether a rotating wait indicator, a level circle or the initial look is shown, then
+ * forward each event to the optional m_speechTextListener. m_isListening blocks a second start
+ * until an error, the end of speech, stopListening() or clear() resets it. Detaching the view from
+ * its window clears it, which ends the session and releases the engine.
  */
 package com.here.components.voice;
 
@@ -29,6 +30,20 @@
 
     public static final String TAG = "MicrophoneView";
 
+    /**
+     * Stage of the voice session that the view shows; changed only by setVoiceState.
+     */
+    private enum VoiceState {
+        // No session is shown; the view looks as it was inflated.
+        IDLE,
+        // The engine was asked to start but is not ready yet.
+        STARTING,
+        // The engine is ready and the circle follows the sound level.
+        LISTENING,
+        // Listening is over and the results are pending.
+        RECOGNIZING
+    }
+
     @NonNull
     public final HereLinearGradientCircle m_voiceFeedback;
 
@@ -42,10 +57,24 @@
     public SpeechTextEngine m_engine;
 
     /**
-     * Results can still arrive after this turns false, since onSpeechEnded clears it before they
-     * are delivered.
+     * True while a session is starting or listening; setVoiceState keeps it in step with the state.
+     * Results can still arrive after this turns false, since the end of speech clears it before
+     * they are delivered.
      */
     public boolean m_isListening;
+
+    @NonNull
+    private VoiceState m_voiceState = VoiceState.IDLE;
+
+    /**
+     * Visibility the layout gives the level circle, restored when the view becomes idle.
+     */
+    private final int m_idleVoiceVisibility;
+
+    /**
+     * Visibility the layout gives the wait indicator, restored when the view becomes idle.
+     */
+    private final int m_idleWaitVisibility;
 
     @Nullable
     public SpeechTextEngine.Listener m_speechTextListener;
@@ -67,6 +96,10 @@
         inflate(getContext(), R.layout.microphone_view, this);
         m_voiceFeedback = findViewById(R.id.microphone_voice_feedback);
         m_waitFeedback = findViewById(R.id.microphone_wait_feedback);
+
+        // Remembered so that the view can return to this look whenever a session is over.
+        m_idleVoiceVisibility = m_voiceFeedback.getVisibility();
+        m_idleWaitVisibility = m_waitFeedback.getVisibility();
 
         // In the layout editor no engine is created, so there the view only shows its inflated
         // layout.
@@ -84,39 +117,75 @@
     }
 
     /**
-     * Hides the wait spinner and shows the level circle; used once the engine is ready or hears
-     * speech.
+     * Moves the view to the given state and makes both indicators match it.
+     */
+    private void setVoiceState(@NonNull final VoiceState state) {
+        m_isListening = state == VoiceState.STARTING || state == VoiceState.LISTENING;
+        if (m_voiceState == state) {
+            return;
+        }
+
+        // Resets the level to 0, so the circle starts empty in the next session.
+        if (m_voiceState == VoiceState.LISTENING) {
+            m_voiceFeedback.animateToPercent(0);
+        }
+        m_voiceState = state;
+
+        switch (state) {
+            case STARTING:
+            case RECOGNIZING:
+                m_voiceFeedback.setVisibility(GONE);
+                m_waitFeedback.setVisibility(VISIBLE);
+                m_waitFeedback.startRotate();
+                break;
+            case LISTENING:
+                m_waitFeedback.stopRotate();
+                m_waitFeedback.setVisibility(GONE);
+                m_voiceFeedback.setVisibility(VISIBLE);
+                break;
+            case IDLE:
+            default:
+                m_waitFeedback.stopRotate();
+                m_waitFeedback.setVisibility(m_idleWaitVisibility);
+                m_voiceFeedback.setVisibility(m_idleVoiceVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Shows the level circle once the engine is ready or hears speech. Does nothing when the
+     * session is already over, so a late event cannot bring the circle back.
      */
     private void showListening() {
-        m_waitFeedback.stopRotate();
-        m_waitFeedback.setVisibility(GONE);
-        m_voiceFeedback.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Reverses showListening and first resets the level to 0, so the circle starts empty in the
-     * next session.
+        if (m_isListening) {
+            setVoiceState(VoiceState.LISTENING);
+        }
+    }
+
+    /**
+     * Shows the wait spinner until results or an error arrive. Does nothing when no session is
+     * starting or listening.
      */
     private void showRecognizing() {
-        m_waitFeedback.setVisibility(VISIBLE);
-        m_waitFeedback.startRotate();
-        m_voiceFeedback.animateToPercent(0);
-        m_voiceFeedback.setVisibility(GONE);
+        if (m_isListening) {
+            setVoiceState(VoiceState.RECOGNIZING);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Releases the engine's recognizer once the view leaves the window.
-        m_engine.clear();
+        // Ends the session and releases the engine's recognizer once the view leaves the window, so
+        // a view that is attached again can start a new session.
+        clear();
     }
 
     @NonNull
     public final SpeechTextEngine.Listener m_speechListener = new SpeechTextEngine.Listener() {
         @Override
         public void onError(@NonNull final SpeechTextEngine.ErrorCode code) {
-            m_isListening = false;
+            setVoiceState(VoiceState.IDLE);
             if (m_speechTextListener != null) {
                 m_speechTextListener.onError(code);
             }
@@ -132,6 +201,10 @@
 
         @Override
         public void onResultsReceived(@NonNull final List<String> list) {
+            // Results that arrive while a session is starting or listening do not end it.
+            if (m_voiceState == VoiceState.RECOGNIZING) {
+                setVoiceState(VoiceState.IDLE);
+            }
             if (m_speechTextListener != null) {
                 m_speechTextListener.onResultsReceived(list);
             }
@@ -140,8 +213,10 @@
         @Override
         public void onSoundReceived(final float percentage) {
             // The float level is truncated for the circle, e.g. 42.9 becomes 42, while the
-            // listener gets the exact value.
-            m_voiceFeedback.animateToPercent((int) percentage);
+            // listener gets the exact value. Outside of listening the circle has to stay at 0.
+            if (m_voiceState == VoiceState.LISTENING) {
+                m_voiceFeedback.animateToPercent((int) percentage);
+            }
             if (m_speechTextListener != null) {
                 m_speechTextListener.onSoundReceived(percentage);
             }
@@ -149,7 +224,6 @@
 
         @Override
         public void onSpeechEnded() {
-            m_isListening = false;
             showRecognizing();
             if (m_speechTextListener != null) {
                 m_speechTextListener.onSpeechEnded();
@@ -173,10 +247,11 @@
     }
 
     /**
-     * Releases the recognizer; the next startListening() creates a new one.
+     * Returns the view to its initial look and releases the recognizer; the next startListening()
+     * creates a new one.
      */
     public void clear() {
-        m_isListening = false;
+        setVoiceState(VoiceState.IDLE);
         m_engine.clear();
     }
 
@@ -185,17 +260,19 @@
         if (m_isListening) {
             return;
         }
-        m_isListening = true;
 
         // The spinner shows until onReady or onSpeechStarted switches the view to the level
         // circle.
-        m_waitFeedback.setVisibility(VISIBLE);
-        m_waitFeedback.startRotate();
+        setVoiceState(VoiceState.STARTING);
         m_engine.start(m_speechListener);
     }
 
+    /**
+     * Stops listening. What was heard so far can still be recognized, so an active session shows
+     * the spinner until its results or an error arrive.
+     */
     public void stopListening() {
-        m_isListening = false;
+        showRecognizing();
         m_engine.stop();
     }
 }
